The depuration tests cover only one arrangement of records: five records on one day, where some are dropped. Nothing checks the case where every record is far enough apart and all are kept, a single record, or a pair of kept records that spans midnight, where the minutes must carry across the date change. The flow-to-height checks also miss a zero flow and the exact quadratic root. The graph tests never confirm that the window was really closed. Each list of records is built by hand, line by line. I want these cases covered and the lists easier to write.

The depuration test builds its input by hand. It creates an ArrayList of Dati and adds five entries, each a new Dati wrapping a new FechaHora and a volume string. Any second case written that way repeats the same boilerplate. That repetition is probably why only one scenario exists. So I start with a small static helper next to muestra. It takes alternating date-time and volume strings, builds the list and returns it. The existing test is rewritten to use it with exactly the same five pairs and the same assertions, so nothing it checks becomes looser.

From that single test I can read how depuroDat behaves. With frecPostUmbral at 120, marked as 20 minutes, the five records at 00:00, 00:10, 00:30, 00:40 and 01:00 produce three lines: 00:10, 00:40 and 01:00. The comment says 00:00 and 00:30 are dropped because they lie less than 20 minutes before the next record that is kept. Walking back from the last record reproduces this exactly. 01:00 is kept. 00:40 lies 20 minutes earlier and is kept. 00:30 lies only 10 minutes before 00:40 and is dropped. 00:10 lies 30 minutes before 00:40 and is kept. 00:00 lies 10 minutes before 00:10 and is dropped. So a gap of exactly 20 minutes counts as far enough, and the first kept line reports 0 minutes. The caudal is the volume difference in litres over the elapsed seconds, cut to one decimal rather than rounded.

The first gap in coverage is the case where nothing should be dropped. I use records at 00:00, 00:20, 00:50 and 01:50 with volumes 10, 12, 14 and 18, all with a default Wvars and frecPostUmbral 120. Every gap is at least 20 minutes, so all four lines must come out. The first starts with "08/12/26 00:00\t0\t10". The second is 2 m3 over 20 minutes: 2000 l over 1200 s is 1.67 l/s, which gives "08/12/26 00:20\t20\t12\t1.6\t0.0". The third is 2 m3 over 30 minutes, or 1.11 l/s, which gives "1.1" with 30 minutes. The fourth is 4 m3 over 60 minutes, again 1.11 l/s, which gives "1.1" with 60 minutes. I chose whole-number volumes on purpose. A difference such as 11.2 minus 10 is slightly under 1.2 in double arithmetic, and under truncation it would give 0.9 instead of 1.0. The test would then pin floating-point noise rather than behaviour. None of the chosen flows falls on a tenth boundary, so truncation and rounding differ only where the test means them to.

The h column stays "0.0" in these expectations. The existing test expects "0.0" there with a freshly created Wvars, and each new test also starts from new Wvars(). I keep the same setup so that column means the same thing everywhere.

The second gap is a date change. The stamps are ten digits, year, month, day, hour and minute, and the output shows day/month/year. A record at 2612082350 followed by one at 2612090010 is 20 minutes apart in real time. A naive comparison of times of day would see minus 1420 minutes. I add a record at 23:40 before them so that the dropping rule is exercised across midnight too. Under the backward rule, 00:10 on the ninth is kept, 23:50 on the eighth is exactly 20 minutes earlier and is kept, and 23:40 is only 10 minutes before 23:50 and is dropped. The expected result is two lines. The first starts "08/12/26 23:50\t0\t11". The second is "09/12/26 00:10\t20\t13\t1.6\t0.0", because 2 m3 over 1200 s is 1.67 l/s, cut to 1.6. If the minutes were taken from the hour and minute alone, this is the test that would catch it.

The third gap is the smallest input. A single record has no predecessor and no successor, so it must be kept and show 0 minutes. I only assert the length of 1 and the start of the line, "08/12/26 00:00\t0\t10". That matches how the existing test treats its first line, which is checked with startsWith rather than in full. An empty list would be another edge, but nothing in the current lines says whether depuroDat returns an empty array or something else for it. I leave that alone rather than guess.

The flow-to-height checks in cargaCalculadaConElCaudal cover the power form at 1.0 and blank, and the quadratic form at 4. I add a zero flow in the power form: (0 / 2.5)^(1/1.5) is 0, so "0.0". I also add a larger flow, 10: 10 / 2.5 is 4, and 4^(2/3) is about 2.52, so "2.5". That value comes out the same whether calculoH rounds or truncates, so the check does not depend on that detail. For the quadratic form with coefA 0.5 and coefB 1, I add q = 1.5 and q = 0. With q = 1.5, 0.5 h² + h − 1.5 = 0 gives h = −1 + √(1 + 3) = 1, so "1.0". With q = 0, the root is −1 + √1 = 0, so "0.0". The square roots are exact, so these pin the formula itself, not the display. I place the new quadratic cases after the existing q = 4 check so the coefficients are still set, and I put the zero power case before the switch to quadratic.

The graph checks call muestra(PantGraf.class) once and assert true. muestra disposes every matching window it finds showing. Its comment states that a second call returns false until the window opens again. That promise matters: LecturasTest relies on the same helper for PantGrafQinst, and a window left open would leak into later checks. I add an assertFalse right after each graph assertion in both integration tests, which needs the static import of assertFalse. muestra itself does not change, so its callers see the same result.

I considered driving more of these cases through the Registros screen and busco, which would test the whole chain. But the records there come from the equipment data, and only the values already asserted can be checked against them. I cannot tell from here which timestamps those records have. Calling depuroDat directly, as the existing unit test does, keeps each expectation derivable from the input written in the test.

I also considered trying another frecPostUmbral value. The only evidence for its unit is the 120-means-20-minutes comment, and I would be guessing how other values map. So every new depuration test uses 120, where the meaning is stated.

In total, the helper is new. The existing depuration test is rewritten onto it with the same assertions. Three depuration tests are added, four flow-to-height assertions are added, and two disposal checks go in with their import. No existing expectation is weakened or removed.

@@ -1,6 +1,7 @@
 package usuario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -51,6 +52,15 @@
         return hay;
     }
 
+    /** Arma la lista de registros a partir de pares fecha y hora, volumen */
+    static ArrayList<Dati> datos(String... pares) {
+        ArrayList<Dati> dat = new ArrayList<>();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            dat.add(new Dati(new FechaHora(pares[i]), pares[i + 1]));
+        }
+        return dat;
+    }
+
     @Test
     void registrosDeVolumenListadosGrabadosYBorrados() throws Exception {
         Programa.ingreso("ana", "ana1");
@@ -63,6 +73,7 @@
         assertTrue(Web.p2.jTextArea1.getText().contains("103.7"));
         Programa.edt(() -> Programa.pulso(Web.p2, "Graficar"));
         assertTrue(muestra(PantGraf.class));
+        assertFalse(muestra(PantGraf.class));            //ya se cerro
 
         //frecPostUmbral 120: se guardan los registros separados 20 minutos o mas, con su caudal
         Programa.edt(() -> Programa.pulso(Web.p2, "Grabar depurado"));
@@ -91,6 +102,7 @@
         assertEquals(4, Programa.ultimoArchivo("../3103-Aforo Este").size());     //el titulo y los 3 registros
         Programa.edt(() -> Programa.pulso(Web.p2, "Graficar"));
         assertTrue(muestra(PantGraf.class));
+        assertFalse(muestra(PantGraf.class));            //ya se cerro
     }
 
     @Test
@@ -102,23 +114,31 @@
         assertEquals("0.5", Web.calculoH("1.0"));
         // A blank flow gives 0.0 instead of a parse error.
         assertEquals("0.0", Web.calculoH(" "));
+        // A zero flow gives zero height.
+        assertEquals("0.0", Web.calculoH("0"));
+        // (10 / 2.5)^(1 / 1.5) = 4^0.667 ≈ 2.52, shown as 2.5.
+        assertEquals("2.5", Web.calculoH("10"));
         Do.w.coefA = 0.5;                   //forma cuadratica: 0.5 h2 + h - q = 0
         Do.w.coefB = 1;
         Do.w.exponente = 2.0;
         // 0.5 h² + h - 4 = 0 gives h = -1 + √(1 + 8) = 2.
         assertEquals("2.0", Web.calculoH("4"));
+        // 0.5 h² + h - 1.5 = 0 gives h = -1 + √(1 + 3) = 1.
+        assertEquals("1.0", Web.calculoH("1.5"));
+        // 0.5 h² + h = 0 gives h = -1 + √1 = 0.
+        assertEquals("0.0", Web.calculoH("0"));
     }
 
     @Test
     void depuradoConservaRegistrosSeparadosAlMenosFrecPostUmbral() {
         Do.w = new Wvars();
         Do.w.frecPostUmbral = 120;          //20 minutos
-        ArrayList<Dati> dat = new ArrayList<>();
-        dat.add(new Dati(new FechaHora("2612080000"), "10"));
-        dat.add(new Dati(new FechaHora("2612080010"), "11"));
-        dat.add(new Dati(new FechaHora("2612080030"), "13.5"));
-        dat.add(new Dati(new FechaHora("2612080040"), "14"));
-        dat.add(new Dati(new FechaHora("2612080100"), "17.1"));
+        ArrayList<Dati> dat = datos(
+                "2612080000", "10",
+                "2612080010", "11",
+                "2612080030", "13.5",
+                "2612080040", "14",
+                "2612080100", "17.1");
         String[] lineas = Do.depuroDat(dat);
         assertEquals(3, lineas.length);                   //00:00 y 00:30 a menos de 20 minutos del siguiente guardado
         // The first kept record has no earlier one, so its minutes are 0.
@@ -128,4 +148,45 @@
         assertEquals("08/12/26 00:40\t30\t14\t1.6\t0.0", lineas[1]);     //desde 00:10
         assertEquals("08/12/26 01:00\t20\t17.1\t2.5\t0.0", lineas[2]);
     }
+
+    @Test
+    void depuradoConservaTodosSiEstanSeparadosAlMenosFrecPostUmbral() {
+        Do.w = new Wvars();
+        Do.w.frecPostUmbral = 120;          //20 minutos
+        String[] lineas = Do.depuroDat(datos(
+                "2612080000", "10",
+                "2612080020", "12",
+                "2612080050", "14",
+                "2612080150", "18"));
+        assertEquals(4, lineas.length);                   //ninguno a menos de 20 minutos del siguiente
+        assertTrue(lineas[0].startsWith("08/12/26 00:00\t0\t10"));
+        // 2 m3 over 20 min is 1.67 l/s, cut to 1.6. 2 m3 over 30 min and 4 m3 over 60 min are
+        // both 1.11 l/s.
+        assertEquals("08/12/26 00:20\t20\t12\t1.6\t0.0", lineas[1]);
+        assertEquals("08/12/26 00:50\t30\t14\t1.1\t0.0", lineas[2]);
+        assertEquals("08/12/26 01:50\t60\t18\t1.1\t0.0", lineas[3]);
+    }
+
+    @Test
+    void depuradoCuentaLosMinutosAlPasarLaMedianoche() {
+        Do.w = new Wvars();
+        Do.w.frecPostUmbral = 120;          //20 minutos
+        String[] lineas = Do.depuroDat(datos(
+                "2612082340", "10",
+                "2612082350", "11",
+                "2612090010", "13"));
+        assertEquals(2, lineas.length);                   //23:40 a menos de 20 minutos de 23:50
+        assertTrue(lineas[0].startsWith("08/12/26 23:50\t0\t11"));
+        // 23:50 to 00:10 of the next day is 20 minutes; 2 m3 over them is 1.67 l/s, cut to 1.6.
+        assertEquals("09/12/26 00:10\t20\t13\t1.6\t0.0", lineas[1]);
+    }
+
+    @Test
+    void depuradoDeUnSoloRegistro() {
+        Do.w = new Wvars();
+        Do.w.frecPostUmbral = 120;          //20 minutos
+        String[] lineas = Do.depuroDat(datos("2612080000", "10"));
+        assertEquals(1, lineas.length);
+        assertTrue(lineas[0].startsWith("08/12/26 00:00\t0\t10"));
+    }
 }
